Phone numbers that carry an extension, such as "512-555-0100 x204", do not convert properly. The parsing methods treat the extension as part of the number, so the marker spoils the conversion and the caller can end up with the fixed fallback, which is useless for placing a call. Work numbers are the likeliest to be entered this way.

Converting such a phone should give the main number alone, and callers should be able to read the extension separately, exactly as typed, leading zeros included. Phones without a recognisable trailing extension must convert as they do today.

Both parsing methods share one recipe: they send the whole phone string through four chained literal replacements and convert whatever is left. The replacements are plain text swaps, and each clears every copy of its own target. That suits separators, which are a small fixed set of characters. It does not suit an extension, which is a marker followed by digits that differ from customer to customer, so no fixed target can match it as a unit.

Take "512-555-0100 x204". The literals live in members defined elsewhere, so I infer that they cover the usual hyphens, spaces and brackets and probably no letters. If so, getPhoneNumberAsInt is left with "5125550100x204", toLong throws, and the caller receives the fixed fallback. If one of the literals did happen to remove the x, the outcome would be worse: the digits would run together as 5125550100204, a plausible Long that is not the customer's number. Neither result is usable, and the comment on the method confirms that a failure from toLong becomes the fallback instead of reaching the caller.

For getPhoneNumberAsNumber the last step belongs to UIHelper.tryParseNumber, and how it treats trailing letters still has to be checked. It may stop at the x and return the main number, or it may fail. The phone number selection screen stores this method's result as the tag of its buttons, for home, mobile, work and other numbers alike, so a wrong value there probably becomes a wrong call. Cutting the extension off before the helper runs means the result no longer depends on how it handles the marker.

So the split has to happen before the replacements, on the text as entered. Spaces and punctuation are still present at that point, and they are part of what makes an extension recognisable. Appending a fifth or sixth replace to each chain is the option the present code suggests, but it can only delete the marker, and deleting the marker is exactly what merges the two groups of digits. Keeping only digits has the same flaw. A pattern anchored at the end of the string removes marker and digits together.

The pattern accepts "extension", "extn", "ext" and "x" in any case, optional separators or an opening bracket before the marker, a full stop, colon or space after it, then one to six digits and perhaps a closing bracket. The marker may not directly follow a letter, otherwise the x at the end of "fax 204" would count as one. I leave out "#" on purpose: it may already be among the characters the replacements strip, and claiming it could alter numbers that convert today. The cap of six digits keeps a second full phone number typed after an x from passing as an extension.

The riskier mistake is cutting too much. Someone could use x as a separator, as in "512x555x0100", and a naive split would return the digits of "512x555" as though they were a phone number. A wrong number that looks right is worse than a fallback. I therefore require at least seven digits ahead of the marker, the length of a local number without its area code. In this example only six digits come before the last x, so nothing is cut and the string goes through the replacements whole, as it does now.

Dropping the extension silently would fix the conversion but lose information the user needs once the call is answered. A public method that takes a phone string and returns its extension fits the existing style, where the caller passes in the number it has chosen. It returns text, because "0204" as a number would become 204, and null when there is no extension. I considered returning the number and the extension together from the parsing methods, but that changes their return types and breaks the selection screen, which uses the plain Number today.

One private function does the matching and the digit check, and both the public reader and the cutting helper go through it. They therefore cannot disagree: whenever getPhoneExtension returns a value, the parsing methods have removed it, and whenever it returns null, they work on the untouched string. The cut happens inside each method's existing try, so the way failures are handled does not move. The pattern and the digit minimum sit at file level as private values, which keeps them out of the class that Gson maps.

With the new lines, "512-555-0100 x204" is reduced to "512-555-0100" before the first replacement. Assuming hyphens are among the stripped characters, getPhoneNumberAsInt returns 5125550100, and getPhoneExtension returns "204" for the same input. A plain "512-555-0100" contains no marker, so the helper hands back the same string and both methods do precisely what they did before. The two chains keep their own separate literal members; merging them would assume that the members hold equal values, and this work does not need that assumption.

The visible differences are thus confined to phones with a recognised extension. A caller that used the fallback as a sign that such a phone is unusable will now receive a real number, which is the purpose. Showing the extension next to the call buttons is a sensible follow-up, but it belongs to the screen. The comments that describe the parsing as replacements alone have to mention the earlier step, or they would become false.

Tests should pin down that "512-555-0100 x204", "(512) 555-0100 Ext. 204" and "5125550100x204" each convert to the same value as their main part alone, and that each yields "204". They should also cover "555-0100 x0204" keeping its leading zero, and "512x555x0100", "512-555-0100 fax 204" and a plain number all yielding null. For those last three, the converted value should equal what the methods return today, fallback included.

@@ -1,15 +1,30 @@
 /*
  * Holds a customer's address, phone numbers and email, which Gson reads and writes under
  * capitalized JSON keys, and derives phone values from them. displayPhoneNumber picks one number
- * by a fixed priority. Each parsing method strips a phone string through four chained literal
- * replacements, converts what is left to a number, and returns a fixed fallback on any exception.
- * Both parsing methods take the phone as an argument instead of reading the fields, so the caller
- * chooses which number to convert.
+ * by a fixed priority. Each parsing method first drops a trailing extension such as x204, then
+ * strips the rest through four chained literal replacements, converts what is left to a number,
+ * and returns a fixed fallback on any exception. getPhoneExtension gives the dropped digits.
+ * All three methods take the phone as an argument instead of reading the fields, so the caller
+ * chooses which number to convert or inspect.
  */
 package com.selmefen.psxmobile.Models
 
 import com.google.gson.annotations.SerializedName
 import com.selmefen.psxmobile.UIHelper
+
+/**
+ * An extension at the very end of a phone string: a marker, then one to six digits, which are
+ * group 1. Separators and brackets around it belong to the match, so they are cut off with it.
+ * The marker may not follow a letter, which keeps the x of "fax 204" from counting as one.
+ */
+private val PHONE_EXTENSION = Regex(
+    "[\\s,;(]*(?<![a-z])(?:extension|extn?|x)[\\s.:]*(\\d{1,6})[\\s)]*\\z",
+    RegexOption.IGNORE_CASE
+)
+
+// Digits a local number has without its area code. With fewer in front of the marker, an x is
+// more likely a separator, as in 512x555x0100.
+private const val MIN_MAIN_NUMBER_DIGITS = 7
 
 class CustomerContactInformation {
     /**
@@ -44,6 +59,34 @@
     }
 
     /**
+     * Returns the digits of the extension at the end of the phone, or null when it has none. They
+     * stay text, so a leading zero survives. Example: "512-555-0100 x0204" returns "0204".
+     */
+    fun getPhoneExtension(phone: String): String? {
+        return findExtension(phone)?.groupValues?.get(1)
+    }
+
+    /**
+     * The single place that decides whether a phone has an extension, so that the digits reported
+     * by getPhoneExtension are always the ones the parsing methods leave out.
+     */
+    private fun findExtension(phone: String): MatchResult? {
+        val match = PHONE_EXTENSION.find(phone) ?: return null
+        val mainDigits = phone.substring(0, match.range.first).count { it.isDigit() }
+        return if (mainDigits >= MIN_MAIN_NUMBER_DIGITS) match else null
+    }
+
+    /**
+     * Returns the phone up to its extension, or the phone unchanged when it has none.
+     */
+    private fun withoutExtension(phone: String): String {
+        val extension = findExtension(phone) ?: return phone
+        return phone.substring(0, extension.range.first)
+    }
+
+    /**
+     * An extension is cut off first, because the replacements could at best remove its marker and
+     * run its digits into the number. "512-555-0100 x204" is parsed just like "512-555-0100".
      * The four replacements run in sequence, each one on the result of the previous, to strip
      * formatting before parsing. The number is read as a Long, as a ten-digit number such as
      * 5125550100 is past Int's range; any Exception, including one from toLong, gives the fixed
@@ -55,7 +98,7 @@
         return try {
             // Kotlin's replace(String, String) swaps every occurrence of literal text, not a
             // regex, so each step clears all copies of its target.
-            phone.replace(
+            withoutExtension(phone).replace(
                     `LiveLiterals$CustomerKt`.`String$arg_0$call_replace$$$this$call_replace$$$this$call_replace$$$this$call_replace$arg_0$call_tryParseInt$try$fun_getPhoneNumberAsInt$class_CustomerContactInformation`(),
                     `LiveLiterals$CustomerKt`.`String$arg_1$call_replace$$$this$call_replace$$$this$call_replace$$$this$call_replace$arg_0$call_tryParseInt$try$fun_getPhoneNumberAsInt$class_CustomerContactInformation`()
                 )
@@ -79,13 +122,14 @@
     }
 
     /**
-     * Strips the phone in the same four steps as getPhoneNumberAsInt, but reads its own separate
-     * literal members. It then returns whatever UIHelper.tryParseNumber gives for the result.
+     * Cuts off an extension and strips the phone in the same four steps as getPhoneNumberAsInt,
+     * but reads its own separate literal members. It then returns whatever UIHelper.tryParseNumber
+     * gives for the result.
      */
     fun getPhoneNumberAsNumber(phone: String): Number {
         return try {
             UIHelper.tryParseNumber(
-                phone.replace(
+                withoutExtension(phone).replace(
                     `LiveLiterals$CustomerKt`.`String$arg_0$call_replace$$$this$call_replace$$$this$call_replace$$$this$call_replace$arg_0$call_tryParseNumber$try$fun_getPhoneNumberAsNumber$class_CustomerContactInformation`(),
                     `LiveLiterals$CustomerKt`.`String$arg_1$call_replace$$$this$call_replace$$$this$call_replace$$$this$call_replace$arg_0$call_tryParseNumber$try$fun_getPhoneNumberAsNumber$class_CustomerContactInformation`()
                 )
